The item search treats the characters % and _ in the search field as wildcards. Typing "50%" also lists items that merely contain "50", and typing "_" lists almost everything. Passwords, usernames and URLs often contain these characters. Searching should match them literally, like any other character the user types, so that results reflect exactly what was entered.

On every edit, afterTextChanged wraps the raw field text in % signs with UtilsKt.concat. It binds that pattern four times into a Room query whose WHERE clause is a chain of plain LIKE comparisons on Item.name, username, url and note. LIKE gives the % and _ characters their wildcard meaning wherever they appear in the pattern, not only at the ends where the code puts them. Any % or _ the user types is therefore interpreted by SQLite rather than matched. There is no escaping step between the text and the binding, and the query declares no escape character.

Two examples show the effect. For the text "50%", the current pattern is "%50%%", which matches a name such as "500 club" that has no percent sign at all. For the text "_", the pattern is "%_%", which matches any row with at least one character in any of the four columns. That is effectively the whole table, so the search looks broken. With the change, "50%" becomes "%50\%%" and matches only fields that contain the literal "50%". "_" becomes "%\_%" and matches only fields that contain an underscore.

I want the user's characters to be literal while the surrounding % signs stay wildcards, so escaping has to happen before concat, and only on the user's part. I add a small private static helper, escapeLikeWildcards, that puts a backslash before %, _ and the backslash itself. Each of the four LIKE comparisons gets ESCAPE '\' so SQLite honours that backslash. In the Java literal this is written as '\\'. Escaping the backslash matters too: otherwise a typed "c:\x" would turn into an escape of "x", which SQLite rejects or misreads. With the change it becomes "%c:\\x%" and matches the literal text. I considered swapping LIKE for instr() to avoid escaping altogether. That would change case handling, because LIKE is case-insensitive for ASCII and instr is not, so the search would behave differently for ordinary text. Keeping LIKE and adding ESCAPE leaves everything else exactly as it is.

The empty-text path stays the same. Escaping only runs in the non-empty branch of the conditional, and the later loop still binds NULL to all four parameters, so clearing the field still yields no rows. The ORDER BY, the joined columns, the argument count of 4 and the tables watched by the invalidation tracker are untouched. The observer replacement logic is outside the change. The watcher's constructor and public fields do not change, so SearchActivity, which only constructs it with the view model and itself, keeps working.

A test should pin down the helper's output. "abc" stays unchanged, "a_b" becomes "a\_b", "100%" becomes "100\%" and a lone backslash is doubled. Against an in-memory database, a search for "_" should return only the items whose name, username, url or note contains an underscore.

@@ -51,12 +51,13 @@
         String valueOf = String.valueOf(editable);
         ItemViewModel itemViewModel = this.viewModel;
         ResultHandler repository = itemViewModel.repository;
-        // Wraps the text in % wildcards for a substring match; empty text is bound as NULL below,
-        // so clearing the field empties the results (and shows the no-data view).
-        String pattern = String.valueOf(valueOf.equals("") ? null : UtilsKt.concat("%", valueOf, "%"));
+        // Wraps the text in % wildcards for a substring match; wildcards typed by the user are
+        // escaped so they match literally. Empty text is bound as NULL below, so clearing the
+        // field empties the results (and shows the no-data view).
+        String pattern = String.valueOf(valueOf.equals("") ? null : UtilsKt.concat("%", escapeLikeWildcards(valueOf), "%"));
         ParamHolder dao = (ParamHolder) repository.dao;
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-                "\n        SELECT\n            Item.folderId,\n            Folder.name as folderName,\n            Item.id,\n            Item.icon,\n            Item.name,\n            Item.username,\n            Item.url,\n            Item.note\n        FROM \n            Item\n            INNER JOIN Folder ON Item.folderId = Folder.id\n        WHERE\n            Item.name LIKE ? OR username LIKE ? OR url LIKE ? OR note LIKE ?\n        ORDER BY\n            Folder.name, Item.name\n        ", 4);
+                "\n        SELECT\n            Item.folderId,\n            Folder.name as folderName,\n            Item.id,\n            Item.icon,\n            Item.name,\n            Item.username,\n            Item.url,\n            Item.note\n        FROM \n            Item\n            INNER JOIN Folder ON Item.folderId = Folder.id\n        WHERE\n            Item.name LIKE ? ESCAPE '\\' OR username LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\' OR note LIKE ? ESCAPE '\\'\n        ORDER BY\n            Folder.name, Item.name\n        ", 4);
         statement.bindString(1, pattern);
         statement.bindString(2, pattern);
         statement.bindString(3, pattern);
@@ -79,4 +80,20 @@
         ResultObserver resultObserver = new ResultObserver(searchActivity, 6, editable);
         results.observe(searchActivity, new DelegatingObserver(20, resultObserver));
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ (and the escape character itself) so that they match
+     * literally; the search query declares '\' as its ESCAPE character.
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
